The buyer quote screen always opens on the active asks page. A hosting screen that wants to show expired asks first has to wait for the fragment to appear and then move the pager itself, and it cannot switch the status page afterwards without reaching into the fragment's views. Callers should be able to say which status page to open on, and to switch pages later. The buttons, the pager and the search screen's starting status must agree on that page. Existing callers that pass nothing must keep opening on the active page.

Today the fragment builds two pages in onActivityCreated: position 0 is the active asks list and position 1 is the expired asks list. Three radio buttons sit above them. Nothing chooses a starting page, so the pager opens on position 0. mCurrentChooseTabPos stays 0 until onPageSelected fires, and that index is what the search entry points pass to SearchGoodsActivity. The only ways off the first page are a swipe or a button tap, both inside the fragment.

The hosting fragment keeps two instances, one per market, built through newInstance with market, shop id and attention flag. That factory has no room for a starting page, and the class has no public way to change pages. The event handlers only ever force position 0, through RefreshQuoteListEvent, MessageRefreshEvent and RefreshMyQuoteListEvent. So a host that wants the expired list up front has no clean way to ask for it.

I want two things. First, an optional starting page carried in the arguments bundle like the other options. Second, a small public method that switches the visible status page on a live fragment. To keep callers readable, I define the two page positions as public constants: 0 for active and 1 for expired. The existing three-argument newInstance stays and delegates to a new four-argument overload with the active page. The calls creating the "intl" and "cn" instances therefore compile and behave exactly as before. The only difference is one extra int in their bundle, which nothing else reads.

The awkward part is applying the starting page inside onActivityCreated without side effects. The obvious route is calling mViewPager.setCurrentItem after the page change listener is attached. That fires onPageSelected, and onPageSelected checks a radio button. The radio listener then calls getQuoteCount and reports a click statistic such as "click_quote_expire" for a tap that never happened. It also calls mFragmentList.get(position).selectTab() while the child pages are probably not attached yet. I do not want a synthetic click event, and I do not want to lean on selectTab being safe that early.

So I split the work by the order of the existing code. I read the starting page right after the three buttons are looked up, before the radio group's OnCheckedChangeListener is installed. If it is the expired page, I check the expired button there and set mCurrentChooseTabPos. That check reaches no listener, so it neither refetches counts nor reports a click. Later, right after setAdapter and before addOnPageChangeListener, I call mViewPager.setCurrentItem(initialPage, false). No page listener is attached yet, so selectTab is not called. That matches how page 0 starts today: it is shown without selectTab either. The counts are still fetched once by the existing getQuoteCount call that follows.

The starting page applies only when savedInstanceState is null. After recreation, ViewPager saves and restores its own current item, and the radio buttons restore their checked state. If I re-applied the argument, a user who had swiped back to active asks would be thrown onto the expired page on every rotation. I am fairly confident ViewPager restores its position once an adapter is set, but that is worth checking on a device.

The bundle value is validated loosely. Anything other than the expired position collapses to the active position, so a stray 2 or -1 opens on active asks as today. For the active case I deliberately do not touch the buttons. The layout presumably checks btn_0 already, and re-checking it would be a needless change for every existing caller.

The button mapping now has two users, the new start-up path and onPageSelected. So I move the existing if/else into a private helper, checkButtonForPage, with the branches unchanged. Position 0 checks active and clears the other two. Position 1 checks expired and clears the other two. Any other position does nothing. onPageSelected keeps setting mCurrentChooseTabPos first and calling selectTab last, with the helper in between. A swipe behaves exactly as before.

The public switching method, selectStatusPage, works on a live fragment. It returns quietly if mViewPager is still null or the page is outside 0 to mFragmentList.size() - 1. Otherwise it calls mViewPager.setCurrentItem(page). I want this path to behave like a swipe, so it goes through onPageSelected on purpose. The button gets checked, the radio listener refetches counts and records the same statistic a swipe would trigger today, and the page receives selectTab. I document that it does nothing before the view exists, so callers know to use the factory for the starting page.

One existing oddity stays as it is. When the expired button becomes checked, the radio listener calls mViewPager.setCurrentItem(2) on a two-page adapter. ViewPager clamps that to 1, which is already current, so nothing further happens. It is pre-existing, and my paths do not make it worse.

Two comments become false and need fixing. The mCurrentChooseTabPos doc says it is "0 until a page change"; it now starts at the requested page. The newInstance doc only mentions market, shop id and attention flag; it must mention the starting page and its default.

Take a call newInstance("intl", "", false). Under the present lines the pager opens on position 0 with the layout's default button, and a search started immediately passes 0. Under the new lines the bundle carries page 0. The start-up branch sees the active page, touches neither the buttons nor the pager, and the result is identical.

Now take newInstance("cn", "", false, PAGE_EXPIRED) on a fresh start. Today there is no such call: the fragment would open on active asks, and a search would carry 0. With the change, the expired button is checked before the check listener exists and mCurrentChooseTabPos is 1. The pager is put on position 1 without animation before the page listener exists. getQuoteCount then runs once as usual, and an immediate search passes 1. No "click_quote_expire" statistic is recorded. After a rotation the fragment shows whatever page the user last chose, not necessarily the expired one.

A test should pin down several things. The three-argument factory still opens on position 0. The four-argument factory with 1 opens on position 1 with only the expired button checked and mCurrentChooseTabPos equal to 1. Out-of-range starting values fall back to position 0. selectStatusPage(1) on a resumed fragment moves the pager, checks the expired button and leads to selectTab on the live page. selectStatusPage with 5, or before the view exists, does nothing. Recreating the activity after a manual swipe to page 0 keeps page 0.

@@ -68,8 +68,21 @@
 
 public class TabQuoteFragment extends MyBaseFragment {
     /**
-     * Index of the last page selected in the pager, 0 until a page change; passed to
-     * SearchGoodsActivity so a search starts from the status being viewed.
+     * Pager position of the active asks page.
+     */
+    public static final int PAGE_ACTIVE = 0;
+    /**
+     * Pager position of the expired asks page.
+     */
+    public static final int PAGE_EXPIRED = 1;
+    /**
+     * Arguments key for the page to open on; any value other than PAGE_EXPIRED opens on
+     * PAGE_ACTIVE.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    /**
+     * Index of the last page selected in the pager, starting at the requested start page (0 by
+     * default); passed to SearchGoodsActivity so a search starts from the status being viewed.
      */
     private int mCurrentChooseTabPos;
     private ViewPager mViewPager;
@@ -114,15 +127,24 @@
     private boolean mActiveShowed = false;
 
     /**
-     * Stores market, shop id and attention flag in the arguments bundle; onActivityCreated and the
-     * click handlers read them back with defaults of "intl", "" and false.
+     * Same as the four-argument form with PAGE_ACTIVE as the start page.
      */
     public static TabQuoteFragment newInstance(String market, String attentionShopId,boolean isAttentionTag) {
+        return newInstance(market, attentionShopId, isAttentionTag, PAGE_ACTIVE);
+    }
+
+    /**
+     * Stores market, shop id, attention flag and start page in the arguments bundle;
+     * onActivityCreated and the click handlers read them back with defaults of "intl", "", false
+     * and PAGE_ACTIVE. The start page is only applied on a fresh start, not after recreation.
+     */
+    public static TabQuoteFragment newInstance(String market, String attentionShopId,boolean isAttentionTag, int initialPage) {
         TabQuoteFragment fragment = new TabQuoteFragment();
         Bundle args = new Bundle();
         args.putString("extra_market",  market);
         args.putString("shop_seller_id", attentionShopId);
         args.putBoolean("extra_attention_mode", isAttentionTag);
+        args.putInt(EXTRA_INITIAL_PAGE, initialPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -155,6 +177,21 @@
         quote_Active_button = (RadioButton) getView().findViewById(R.id.btn_0);
         quote_Contacted_button = (RadioButton) getView().findViewById(R.id.btn_1);
         quote_Expired_button = (RadioButton) getView().findViewById(R.id.btn_2);
+
+        // The requested start page is used on a fresh start only; after recreation the pager and
+        // the buttons restore their own state. The button is checked here, before the check
+        // listener is set, so opening on a page neither refetches counts nor reports a click.
+        int initialPage = PAGE_ACTIVE;
+        if (savedInstanceState == null) {
+            initialPage = getArguments().getInt(EXTRA_INITIAL_PAGE, PAGE_ACTIVE);
+            if (initialPage != PAGE_EXPIRED) {
+                initialPage = PAGE_ACTIVE;
+            }
+        }
+        if (initialPage != PAGE_ACTIVE) {
+            mCurrentChooseTabPos = initialPage;
+            checkButtonForPage(initialPage);
+        }
 
 
         freeTipRl = (RelativeLayout) getView().findViewById(R.id.free_tip_rl);
@@ -227,6 +264,11 @@
         // rebuild either one.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(tabPageradapter);
+        // Moved before the page listener is attached, so the start page is shown like the
+        // default first page, without a selectTab call on a page that is not attached yet.
+        if (initialPage != PAGE_ACTIVE) {
+            mViewPager.setCurrentItem(initialPage, false);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 
@@ -237,16 +279,7 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentChooseTabPos = position;
-                if (position == 0) {
-                    quote_Active_button.setChecked(true);
-                    quote_Contacted_button.setChecked(false);
-                    quote_Expired_button.setChecked(false);
-                }
-                else if (position == 1) {
-                    quote_Active_button.setChecked(false);
-                    quote_Contacted_button.setChecked(false);
-                    quote_Expired_button.setChecked(true);
-                }
+                checkButtonForPage(position);
                 mFragmentList.get(position).selectTab();
             }
 
@@ -292,6 +325,19 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Shows the given status page, PAGE_ACTIVE or PAGE_EXPIRED, as a swipe would: the matching
+     * button is checked, counts are refetched and the page is told it was selected. Values outside
+     * the pages, or calls before the view exists, do nothing; use newInstance to choose the start
+     * page instead.
+     */
+    public void selectStatusPage(int page) {
+        if (mViewPager == null || page < 0 || page >= mFragmentList.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page);
     }
 
 
@@ -617,6 +663,23 @@
 
 
     /**
+     * Checks the button belonging to a pager position and clears the others; the bought button is
+     * never checked from a page since it has no page of its own. Other positions change nothing.
+     */
+    private void checkButtonForPage(int position) {
+        if (position == PAGE_ACTIVE) {
+            quote_Active_button.setChecked(true);
+            quote_Contacted_button.setChecked(false);
+            quote_Expired_button.setChecked(false);
+        }
+        else if (position == PAGE_EXPIRED) {
+            quote_Active_button.setChecked(false);
+            quote_Contacted_button.setChecked(false);
+            quote_Expired_button.setChecked(true);
+        }
+    }
+
+    /**
      * Serves pages straight from mFragmentList, so the page count is that list's size and every
      * title is empty.
      */
